Today the helpers can start a block right away with startCoroutine, or prepare one with createCoroutine, but they offer no way to start a block that goes through the context's interceptor. startCoroutine always runs the block on the calling thread. If the block finishes without suspending, its result is handed back to the caller and completion is never resumed. Callers that want a dispatcher-aware start with one consistent outcome have to put createCoroutine, intercepted and a resume together themselves.

We want a start entry point, with and without a receiver, that behaves this way. Its name is startCoroutineDispatched.

The two startCoroutine overloads take the block, plus the receiver in the second form, and a completion. They wrap completion through createContinuationWrapper and invoke the block at once. Whatever the block returns comes straight back to the caller, whether a plain result or a suspension marker. The javadoc says "is returned unchanged". So if the block finishes without suspending, the value goes back through the return and completion is never touched. The caller has to check for the suspension marker and route the value itself. This is a real gap in what the helpers give: there is no start where completion is the single place the outcome arrives.

The second gap is the interceptor. startCoroutine runs the block on the calling thread no matter what completion's context holds. The file already has both halves of a dispatcher-aware start. createCoroutine returns a continuation that "has not run yet", and its javadoc says resuming it once with Unit starts the block and passes the outcome on to completion. intercepted asks a ContinuationImpl for its intercepted form and otherwise returns the argument. Nothing joins them, so each caller would repeat the same three steps and could easily resume the raw continuation instead of the intercepted one.

I want one public entry point per block shape, both named startCoroutineDispatched, next to the existing startCoroutine overloads. The one-argument form takes the block and completion. The receiver form takes the block, r and completion, which mirrors the parameter order of the receiver startCoroutine and createCoroutine. Both return void. They deliberately do not return the block's result, because the point is that the result goes to completion.

Both forms build the continuation with the matching createCoroutine overload and then pass it to a small private helper, resumeCreated. That helper calls intercepted on it and resumes the result with Unit.INSTANCE. Sending both shapes through createCoroutine keeps every decision in one place. A BaseContinuationImpl block still builds itself through create. Any other block still gets SimpleCoroutine, ContextCoroutine, ReceiverCoroutine or ReceiverContextCoroutine, depending on the identity test against EmptyCoroutineContext.INSTANCE. I do not want to copy that test a fourth time.

I considered another design: reuse createContinuationWrapper, call the block directly as startCoroutine does, and resume completion by hand when the block does not suspend. That would need the suspension marker and a hand-built failure path, and it still would not go through the interceptor, because the block is invoked before any dispatch could happen. Resuming a created continuation lets the continuation machinery do the invocation and the delivery, which is what createCoroutine's javadoc already promises.

I also considered adding a flag parameter to startCoroutine. That would change a public signature, or add overloads whose return value means something different depending on an argument. Separate methods with a void return keep the old contract of startCoroutine exactly as it is: same arguments, same wrapper classes, same returned value.

The resume call is resumeWith(Unit.INSTANCE). Seen from this side, a successful result is passed as the bare value, so Unit.INSTANCE is the correct argument for "start". Unit is already imported, so the change needs no new import. The helper's generic use of intercepted fits: a Continuation of Unit goes in, T becomes Unit, and the same type comes out.

Now the edge cases, which mostly concern intercepted. With the exact EmptyCoroutineContext, createCoroutine returns SimpleCoroutine or ReceiverCoroutine for a plain block. The comment in createCoroutine says these are RestrictedContinuationImpl-based, so they are probably not ContinuationImpl instances. intercepted then returns them unchanged, and the block runs synchronously inside the call. That matches what a caller expects when no interceptor can exist. With a context that carries an interceptor, the context-holding classes, or a BaseContinuationImpl block's own create result, are probably ContinuationImpl instances. intercepted then gives the interceptor's wrapper, and resuming it may only enqueue the start, so the method returns before the block runs. If intercepted gives null, the existing code already falls back to the continuation itself, so no extra check is needed. Failures thrown by the block are probably caught by the continuation machinery and passed to completion as a failed result, not thrown out of startCoroutineDispatched. A test should check this.

Here is a concrete example. Take a block that returns 42 without suspending and a completion whose context is EmptyCoroutineContext.INSTANCE. Today, startCoroutine(block, completion) returns 42 to the caller and completion's resumeWith is never called. With the new startCoroutineDispatched(block, completion), the call returns nothing and completion should receive 42. The block ran on the calling thread, because intercepted returned SimpleCoroutine as it was. With a context holding a queueing interceptor, startCoroutine would still run the block at once and return 42. startCoroutineDispatched returns first, the block runs when the interceptor's queue is drained, and completion then receives 42.

Beyond the methods themselves, the comments have to keep telling the truth. The file header lists what each helper does and needs a sentence for the new start. The one-argument startCoroutine javadoc should say plainly that completion is not resumed when the block finishes without suspending, and point to the dispatched form. The one-argument createCoroutine javadoc describes resuming with Unit by hand, so both createCoroutine javadocs should mention that the dispatched form does this through the interceptor. No existing sentence becomes false, but leaving out the contrast would hide why the new entry point exists.

The null-argument checks at the top of each public method follow the existing pattern. The new methods check the block and completion the same way the other public helpers do. The receiver r is left unchecked, as it is in the existing receiver overloads. createCoroutine repeats the checks anyway, but checking at the public boundary keeps the failing method name the one the caller actually called.

For tests, I want several cases pinned down. With an empty context and a block that returns a value at once, completion receives that value, and the block runs before startCoroutineDispatched returns. With a block that throws, completion receives the failure and the call itself does not throw. With a queueing interceptor in the context, the block has not run when the call returns and runs once the queue is drained. For the receiver form, the block sees the given r. A regression test should also confirm that startCoroutine still returns the block's value and still leaves completion alone when the block does not suspend.

@@ -6,6 +6,9 @@
  * completion's context decides the class: the exact EmptyCoroutineContext instance selects a
  * restricted class with no context, and any other context selects the class that stores it.
  * intercepted asks a ContinuationImpl for its intercepted form and otherwise returns the argument.
+ * startCoroutineDispatched prepares the block with createCoroutine and resumes its intercepted form
+ * with Unit, so the start goes through the context's interceptor and the block's outcome is always
+ * passed on to completion instead of being returned to the caller.
  */
 package o;
 
@@ -18,7 +21,9 @@
     /**
      * Invokes the block directly on the calling thread, passing a wrapper around completion
      * instead of completion itself. The block's own return value, a result or a suspension marker,
-     * is returned unchanged.
+     * is returned unchanged. When the block finishes without suspending, completion is not resumed;
+     * the caller gets the result here. startCoroutineDispatched passes every outcome to completion
+     * and starts the block through the context's interceptor instead.
      */
     public static final <T> Object startCoroutine(final Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> function1, final kotlin.coroutines.Continuation<? super T> completion) {
         accessgetQposModuleFactoryp.addByteArrays(function1, "");
@@ -39,8 +44,31 @@
     }
 
     /**
+     * Prepares the block with createCoroutine and starts it by resuming the intercepted form with
+     * Unit. When completion's context carries an interceptor, the start goes through it and this
+     * method may return before the block runs; otherwise the block runs here on the calling thread.
+     * Unlike startCoroutine, nothing is returned: the block's outcome is passed on to completion.
+     */
+    public static final <T> void startCoroutineDispatched(final Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> function1, final kotlin.coroutines.Continuation<? super T> completion) {
+        accessgetQposModuleFactoryp.addByteArrays(function1, "");
+        accessgetQposModuleFactoryp.addByteArrays(completion, "");
+        resumeCreated(createCoroutine(function1, completion));
+    }
+
+    /**
+     * Receiver form of the method above: r goes in as the first argument, and the continuation is
+     * prepared by the receiver createCoroutine before it is resumed through the interceptor.
+     */
+    public static final <R, T> void startCoroutineDispatched(final Function2<? super R, ? super kotlin.coroutines.Continuation<? super T>, ? extends Object> function2, final R r, final kotlin.coroutines.Continuation<? super T> completion) {
+        accessgetQposModuleFactoryp.addByteArrays(function2, "");
+        accessgetQposModuleFactoryp.addByteArrays(completion, "");
+        resumeCreated(createCoroutine(function2, r, completion));
+    }
+
+    /**
      * Returns a continuation that has not run yet; resuming it once with Unit starts the block,
-     * and the block's outcome is then passed on to completion.
+     * and the block's outcome is then passed on to completion. startCoroutineDispatched performs
+     * that resume through the intercepted form of the returned continuation.
      */
     public static final <T> kotlin.coroutines.Continuation<Unit> createCoroutine(final Function1<? super kotlin.coroutines.Continuation<? super T>, ? extends Object> function1, final kotlin.coroutines.Continuation<? super T> completion) {
         accessgetQposModuleFactoryp.addByteArrays(function1, "");
@@ -64,7 +92,8 @@
     /**
      * Receiver counterpart of the one-argument createCoroutine. A BaseContinuationImpl block gets
      * create(r, completion); otherwise r is stored in a ReceiverCoroutine or
-     * ReceiverContextCoroutine, chosen by the same identity test on the context.
+     * ReceiverContextCoroutine, chosen by the same identity test on the context. The receiver
+     * startCoroutineDispatched resumes the returned continuation through its interceptor.
      */
     public static final <R, T> kotlin.coroutines.Continuation<Unit> createCoroutine(final Function2<? super R, ? super kotlin.coroutines.Continuation<? super T>, ? extends Object> function2, final R r, final kotlin.coroutines.Continuation<? super T> completion) {
         accessgetQposModuleFactoryp.addByteArrays(function2, "");
@@ -118,4 +147,14 @@
         }
         return (kotlin.coroutines.Continuation)new ContinuationHelpers$ContextWrapper(completion, context);
     }
+
+    /**
+     * Starts a continuation returned by createCoroutine. It is resumed with Unit through intercepted,
+     * so an interceptor in its context decides where and when the block begins; without one, the
+     * continuation itself is resumed on the calling thread.
+     */
+    private static final void resumeCreated(final kotlin.coroutines.Continuation<Unit> created) {
+        final kotlin.coroutines.Continuation<Unit> start = intercepted(created);
+        start.resumeWith(Unit.INSTANCE);
+    }
 }
